The import-check response prints only the tenant id and tenant name, and leaves out everything it inherits from the common response base. That base state is probably the result code and message, which is what matters when an import fails. Equality already takes the inherited state into account. So two responses that are not equal can print identically, and a logged response hides whether the supplier check succeeded. The printed form should also show the inherited state, followed by the tenant fields. The class comments should describe that behaviour.

The class adds two fields, `sysTenantId` and `sysTenantName`, on top of `FscRspBaseBO`. The two equality methods treat the inherited part as significant. `equals` returns false unless `super.equals(o)` holds, and `hashCode` starts from `super.hashCode()` before folding in the tenant fields with the prime 59. `toString` ignores the base class completely. It concatenates a fixed prefix with the two tenant getters and nothing else, and both the header comment and the method's own javadoc say so.

That mismatch is a defect in how the object describes itself. Take two responses for tenant 1 named "A": one from a successful supplier check and one from a failed one. Their inherited result state probably differs, so `equals` returns false. Both print `FscBillSupplierCheckImportBusiRspBO(sysTenantId=1, sysTenantName=A)`. Anyone reading a log line or a failed assertion sees two "identical" values that the class itself considers different. The part left out is the one that says whether the import worked.

The cause is simply that `toString` was written as if the class had no superclass state, while `equals` and `hashCode` were written with the superclass in mind. The fix is to make `toString` delegate to `super.toString()` in the same spirit as `equals` and `hashCode`. The inherited text goes first, then the tenant fields. I use the form `ClassName(super=..., field=..., ...)`, which matches the existing parenthesised style of the output.

I considered two alternatives. One is to read the base class's fields directly and print them here. That would tie this class to the internals of `FscRspBaseBO` and break silently whenever a field is added there. The other is to leave `toString` alone and only document the gap, which keeps the confusing output. Delegating to `super.toString()` keeps each class responsible for its own fields, just as `super.equals` and `super.hashCode` already do. `FscRspBaseBO` very probably has its own `toString` listing its result fields. If it turned out not to, the delegation would fall back to `Object.toString`, which is still no worse than today. That still has to be checked in the base class.

Null handling does not change. String concatenation still turns a null `getSysTenantId()` or `getSysTenantName()` into the text "null". A fresh `new FscBillSupplierCheckImportBusiRspBO()`, as the service implementations return, prints `FscBillSupplierCheckImportBusiRspBO(super=<base text>, sysTenantId=null, sysTenantName=null)`. `super.toString()` cannot be null for a well-behaved base, and concatenation would print "null" anyway. I also add `@Override` on `toString`, as `equals` and `hashCode` already have. That changes nothing at runtime but guards the signature.

A caller will notice only that the printed text grows a `super=` segment before the tenant fields. The tenant part keeps its exact wording and order. Nothing in the service implementations parses this text. They only construct the object and return it, so no caller breaks. `equals`, `hashCode`, `canEqual`, the getters, the setters and `serialVersionUID` stay as they are, so serialized instances and hash-based collections behave exactly as before.

Some comments become false and need mending. The header comment says `toString` prints only the tenant fields, and the javadoc on `toString` says the same. Both must now say that the inherited state is printed first. I also extend the comment in `equals` that explains why inherited state matters, so it notes that the printed form now shows that state as well. Nothing else in the file describes `toString`.

Consider a second example with both tenant fields null and a base whose own text is, say, `FscRspBaseBO(x)`. Today the output is `FscBillSupplierCheckImportBusiRspBO(sysTenantId=null, sysTenantName=null)`. Afterwards it is `FscBillSupplierCheckImportBusiRspBO(super=FscRspBaseBO(x), sysTenantId=null, sysTenantName=null)`. With tenant 7 and name "B" the tail becomes `sysTenantId=7, sysTenantName=B)`, unchanged from today apart from the new prefix.

A test should create two responses with the same tenant id and name but different inherited result state. It should assert that they are not equal and that their `toString` values also differ. It should check that the output starts with `FscBillSupplierCheckImportBusiRspBO(super=` and ends with the unchanged tenant segment. A third case with both tenant fields null should confirm they still print as "null".

@@ -1,7 +1,8 @@
 /*
  * Response of the file import and supplier check. It adds only the tenant id and name to whatever
  * FscRspBaseBO carries. equals and hashCode defer to FscRspBaseBO first and then fold in the two
- * tenant fields, while toString prints only the tenant fields.
+ * tenant fields, and toString likewise prints the FscRspBaseBO text first and then the two tenant
+ * fields, so that responses which are not equal do not print identically.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -46,7 +47,7 @@
         // it symmetric.
         if (!other.canEqual((Object) this)) return false;
         // Inherited response state must also be equal. Two responses with the same tenant but
-        // different inherited state are therefore not equal.
+        // different inherited state are therefore not equal, and toString shows that state too.
         if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Only the two tenant fields are printed, and a null field shows as "null".
+     * The inherited FscRspBaseBO text is printed first as "super=...", followed by the two tenant
+     * fields; a null tenant field shows as "null".
      */
+    @Override
     public String toString() {
-        return "FscBillSupplierCheckImportBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillSupplierCheckImportBusiRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
